The password prompt can only be driven by tapping. When the field holds a password, pressing the keyboard's Done or Enter key does not submit it, so users have to reach for the confirm button. Confirm and the toolbar's back button leave the soft keyboard open; only cancel closes it. The field is not focused when the prompt opens. After a rejected password the user must clear the old text by hand. The confirm button's starting state depends on the layout rather than on the field. The prompt should work from the keyboard, under the same rules as the button.

Today the fragment wires up its views in onViewCreated. The password field gets only a text watcher, the confirm and cancel buttons get the fragment as click listener, and the toolbar's navigation button calls onBackClicked. Everything the user can do goes through a click. Nothing listens for editor actions on the field, so the Done key on the soft keyboard follows whatever the platform does by default. For a single-line field that usually means the keyboard closes and nothing reaches the listener.

The confirm button's enabled state is kept in onTextChanged only. That works once the user starts typing, but the watcher never runs for a field that stays empty. On a fresh prompt the button has whatever state the layout gives it. Unless the layout disables it, a tap on confirm with an empty field reaches onClick and calls onConfirm with an empty string.

Keyboard handling is uneven. The cancel branch of onClick calls AndroidUtils.hideSoftKeyboard2 before onCancel. The confirm branch and onBackClicked do not, so the keyboard stays up while the owner moves on to its next step. The prompt also never asks for focus, so the user first has to tap the field. When the owner reports a wrong password through showPasswordError, the old text stays in place unselected, and the user has to delete it character by character before retyping.

I want one rule for submission: it works only while the field holds text, whether the user taps the button or presses the keyboard's action key. So I give the field an editor action listener. The action key and the button must never disagree, so the listener checks confirmButton.isEnabled() rather than testing the text again. I also move the button-sync logic out of onTextChanged into a small updateConfirmEnabled method. It compares the current enabled state with whether the field has text, and calls setEnabled only when they differ, which keeps the skip-if-unchanged behaviour the old comment describes. onTextChanged calls it, and onViewCreated calls it once after the views are wired. A field that starts out empty therefore has a disabled button. Text restored after recreation arrives later as a normal text change and goes through the watcher as before.

The editor action listener has to handle two kinds of input. Soft keyboards report IME_ACTION_DONE, or GO or SEND on some keyboards, with a single callback. Hardware keyboards report IME_NULL with a KeyEvent for Enter, once for the key press and once for the release. If I submitted on both, the owner would get onConfirm twice. So I submit only on ACTION_DOWN, and I still consume the release so it does nothing else. Any other action id returns false and keeps the default behaviour. When the field is empty the action is consumed without submitting, which keeps the keyboard open for typing instead of quietly closing it. I also set IME_ACTION_DONE on the field so the key is labelled as a finishing action.

Both submission paths go through one submitPassword method. It hides the soft keyboard the same way the cancel branch does and then calls listener.onConfirm with the field's text. onClick's confirm branch passes the clicked button as the view. The editor path passes the field itself, which is enough for hideSoftKeyboard2 to find the window. I considered putting the keyboard hiding in the owner's onConfirm. But the fragment already owns this for cancel, and the owner should not need to know about the field's view.

onBackClicked gets the same hide call, placed inside the existing listener check, so back without a listener still does nothing at all.

For focus I add a helper that requests focus on the field, can optionally select all its text, and then posts the request to open the keyboard. The post matters. The input method manager tends to ignore showSoftInput for a view that is not yet attached and focused, and onViewCreated runs before that point. Inside the posted block I check isAdded() and the field's hasFocus(), so a fragment that was removed in the meantime, or a field that lost focus to something else, does not pop up a keyboard. I get the manager through ContextCompat.getSystemService with the class, which the file already has access to, and use SHOW_IMPLICIT so the system can still decline on devices with a hardware keyboard.

onViewCreated calls the helper only when savedInstanceState is null. After a configuration change the platform restores focus and the keyboard according to the window's soft input mode, and forcing it again could fight that. showPasswordError calls the helper with selection enabled, inside its existing inputLayout null check, because a non-null inputLayout means the view has been created and passwordEdit is set. With the old text selected, the next keystroke replaces it. That keystroke also runs onTextChanged and clears the error, so "the next keystroke removes that error" stays true.

Some things must not change. onClick still calls the listener without a null check, and the editor path does the same through submitPassword. The javadoc on setListener currently names only confirm and cancel clicks as the moments it must precede, so it has to mention the keyboard's action key too. The file header describes confirm as simply passing the text, back as simply calling onBack, and says nothing about focus or the initial button state, so I rewrite it to match. The listener interface, setListener, and showPasswordError keep their names and signatures. The activity that creates the fragment, sets verifyListener, and later casts it back to call showPasswordError compiles and behaves as before, apart from the keyboard and focus effects.

Two examples. With the field holding "abc" and the user pressing Done on the soft keyboard, the present code gets no callback. The keyboard probably just closes and onConfirm is never called. With the new lines the action id is IME_ACTION_DONE, the button is enabled because the field has text, so the keyboard is hidden and onConfirm receives "abc". With an empty field and a hardware Enter, the present code does nothing useful. The new code sees IME_NULL with KEYCODE_ENTER, finds the button disabled, consumes both the press and the release, and calls nothing. With "abc" and hardware Enter, the press submits once and the release is swallowed.

For the initial state, a fresh prompt whose layout leaves the confirm button enabled currently accepts a tap and sends onConfirm(""). With updateConfirmEnabled running in onViewCreated the button starts disabled, so that tap is impossible. I do not think any owner relies on receiving an empty password, since the button is disabled the moment the field becomes empty after typing.

There are a few edge cases. The posted focus block may run after the view is destroyed. The isAdded and hasFocus checks cover the common case, and a detached field simply reports no focus. showPasswordError can be called while the keyboard is already open, and showSoftInput is then harmless. Selecting all on an empty field is a no-op.

A test should pin down several things. An empty field leaves confirm disabled straight after view creation. Done with text calls onConfirm exactly once with that text. Done on an empty field calls nothing and returns true. A hardware Enter press followed by its release produces a single onConfirm. Back with no listener calls nothing. After showPasswordError the field is focused and fully selected, and typing one character both replaces the text and clears the error.

@@ -1,10 +1,13 @@
 /*
  * Shows a password prompt and reports the user's choice to a PasswordInputListener that the owning
  * code sets through setListener. Each text change clears any error on the input layout and keeps
- * the confirm button enabled only while the field holds text. Confirm passes the typed text to
- * onConfirm. Cancel hides the soft keyboard and then calls onCancel. The toolbar's navigation
- * button calls onBack, but only when a listener is set. The owner calls showPasswordError to mark
- * a rejected password, and the next keystroke removes that error.
+ * the confirm button enabled only while the field holds text; the button's state is also set when
+ * the view is created. Confirm, or the keyboard's action key while the field holds text, hides the
+ * soft keyboard and passes the typed text to onConfirm. Cancel hides the soft keyboard and then
+ * calls onCancel. The toolbar's navigation button hides the soft keyboard and calls onBack, but
+ * only when a listener is set. On first creation the field takes focus and the keyboard opens. The
+ * owner calls showPasswordError to mark a rejected password; the field is then selected with the
+ * keyboard open, so the next keystroke replaces the text and removes that error.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -18,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,12 +80,25 @@
 
         passwordEdit = view.findViewById(ViewIds.passwordEdit);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard's action key submits the password under the same rule as the confirm
+        // button, so it is labelled as a finishing action.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
 
         confirmButton = view.findViewById(ViewIds.passwordConfirm);
         confirmButton.setOnClickListener(this);
 
         cancelButton = view.findViewById(ViewIds.passwordCancel);
         cancelButton.setOnClickListener(this);
+
+        // The text watcher only reacts to changes, so a field that starts out empty needs the
+        // confirm state set here. Text restored after recreation arrives later as a change.
+        updateConfirmEnabled();
+
+        // After recreation the platform restores focus and the keyboard on its own.
+        if (savedInstanceState == null) {
+            focusPasswordEdit(false);
+        }
     }
 
     @Override
@@ -96,18 +115,7 @@
             inputLayout.setErrorEnabled(false);
         }
 
-        // The confirm button follows the field: deleting the last character disables it and typing
-        // any character enables it. The isEnabled checks skip setEnabled when the state already
-        // matches.
-        if (TextUtils.isEmpty(passwordEdit.getText())) {
-            if (confirmButton.isEnabled()) {
-                confirmButton.setEnabled(false);
-            }
-        } else {
-            if (!confirmButton.isEnabled()) {
-                confirmButton.setEnabled(true);
-            }
-        }
+        updateConfirmEnabled();
     }
 
     @Override
@@ -118,6 +126,7 @@
     private void onBackClicked(View v)
     {
         if (listener != null) {
+            AndroidUtils.hideSoftKeyboard2(getContext(), v);
             listener.onBack();
         }
     }
@@ -140,12 +149,17 @@
 
             inputLayout.setErrorTextAppearance(StyleIds.passwordErrorTextAppearance);
             inputLayout.setError(spannableString);
+
+            // Selecting the rejected text lets the next keystroke replace it, which also clears
+            // the error through onTextChanged.
+            focusPasswordEdit(true);
         }
     }
 
     /**
-     * Must be called before confirm or cancel is clicked, because onClick invokes the listener
-     * without a null check. Only onBackClicked tolerates a missing listener.
+     * Must be called before confirm or cancel is clicked or the keyboard's action key is pressed,
+     * because onClick and the editor action invoke the listener without a null check. Only
+     * onBackClicked tolerates a missing listener.
      */
     void setListener(PasswordInputListener listener)
     {
@@ -157,13 +171,72 @@
     {
         int id = v.getId();
         if (id == ViewIds.passwordConfirm) {
-            listener.onConfirm(passwordEdit.getText().toString());
+            submitPassword(v);
         } else if (id == ViewIds.passwordCancel) {
             AndroidUtils.hideSoftKeyboard2(getContext(), v);
             listener.onCancel();
         }
     }
 
+    // The confirm button follows the field: deleting the last character disables it and typing
+    // any character enables it. setEnabled is skipped when the state already matches.
+    private void updateConfirmEnabled()
+    {
+        boolean hasText = !TextUtils.isEmpty(passwordEdit.getText());
+        if (confirmButton.isEnabled() != hasText) {
+            confirmButton.setEnabled(hasText);
+        }
+    }
+
+    private boolean onEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+        // once for the release; only the press submits, and the release is consumed.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An empty field is not submitted, matching the disabled confirm button, but the action
+        // is still consumed so the keyboard stays open for typing.
+        if (confirmButton.isEnabled()) {
+            submitPassword(passwordEdit);
+        }
+        return true;
+    }
+
+    private void submitPassword(View v)
+    {
+        AndroidUtils.hideSoftKeyboard2(getContext(), v);
+        listener.onConfirm(passwordEdit.getText().toString());
+    }
+
+    private void focusPasswordEdit(boolean selectAll)
+    {
+        EditText edit = passwordEdit;
+        edit.requestFocus();
+        if (selectAll) {
+            edit.selectAll();
+        }
+        // The request is posted so that it runs once the field is attached and focused; the input
+        // method manager ignores a request for a view that is not yet ready for input.
+        edit.post(() -> {
+            if (!isAdded() || !edit.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+            if (imm != null) {
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     interface PasswordInputListener
     {
         void onConfirm(String password);
